When someone says the live waiting screen was blank, or that its countdown ended late, the log gives almost nothing to go on. An empty reply leaves no trace, an unreadable start time leaves only a bare stack trace, and the end of the countdown is silent. Meanwhile three untagged lines are written every second.

Please make the log tell the story of one visit: which curriculum was requested, what the start time led to, and how far the countdown lags behind real time. Progress once a minute is enough. What the user sees must not change.

The countdown decides when the user gets the enter button on this screen, and its logging is upside down. The ordinary tick writes three lines, hhStr, mmStr and ssStr, each second, while the moments that decide the outcome are quiet. A null reply returns without a word, a start time already past shows the enter button and returns without saying so, and the tick that reaches zero swaps the views silently.

The volume is a problem in its own right. Take begin as 20240501093000 and now as 20240501092000. The present lines write begin, now and beginTimeS=600, and then every tick from 599 down to 1 writes three more, which makes 1797 lines for a ten-minute wait. None of them carries the curriculum id or any word tying it to this screen, so searching a shared log for them means knowing the variable names.

With the new lines the same wait gives one line for the start, holding both strings and the 600 seconds, then one at each whole minute from 540 down to 60, which is nine, and one when the count finishes. That is eleven lines in place of 1800. Each one opens with LivePrepare and the currlumId, so a visit can be picked out with a single search and read from top to bottom.

Thinning the output alone would not answer the harder question, which is why a countdown ends late. The tick lowers beginTimeS by one and never looks at a clock again. Handler delays run on the platform's uptime clock, which stands still while the device is in deep sleep, and each post can also arrive a little late. So the number on screen can fall behind the real start, and nothing in the present output would reveal it.

I therefore want the lag itself in the log. When the countdown starts I remember the number of seconds it starts from and SystemClock.elapsedRealtime(), a clock that does keep running through sleep. The lag is the time that has really passed minus one second for each tick counted. If the device sleeps for four minutes during that ten-minute wait, the following minute lines and the finish line show a lagMs of a little over 240000, and the cause is plain at once.

I considered comparing against the parsed begin time and the wall clock instead. That would mix in any adjustment of the device clock during the wait, and it would rest on how the now string is produced, which I would have to check in CalendarUtil. Elapsed real time measures only what I am after, the drift of this countdown since it began. I keep the result in milliseconds, because rounding to seconds would hide small delays that add up over a long wait.

Correcting the drift is tempting, since recomputing the remaining seconds on every tick would be a short step from here. I leave that alone. It would change when the enter button appears and which digits are shown, and that deserves its own decision once the log shows how large the lag gets in practice. Here beginTimeS is still lowered and tested exactly as before, and the new values are only read for logging.

The parse failure needs care. Both setVisibility calls come after the two parse calls, so an unreadable start time reaches neither the digit row nor the enter button, and the user probably sees no way forward. If begin were something like null093000, the present code writes that string and later a stack trace, with nothing to link them. The new line puts the curriculum id, both strings and the parser's message together. I keep printStackTrace beside it, because Logger may be muted in some builds and I do not want to lose what is printed today.

On the request side I log whether the currlumId extra was present at all. The read falls back to 0, and getLongExtra gives that same 0 when the extra was stored as an int. So hasExtra=false together with 0 means the caller forgot the id, while hasExtra=true together with 0 probably means it was stored under another type, or really was 0. Those are different mistakes to look for, and today they cannot be told apart.

Two small helpers carry this, one for the common prefix and one for the lag. Without the first, every message would have to repeat the id, and the next one somebody writes would likely leave it out. I stay with Logger.e because it is the call already in use around these lines, and I am not certain a quieter level exists on Logger. The comment above the parsing says a failure is only printed, which stops being true, so it has to be reworded too.

There are a few edges to settle. A start time equal to now gives beginTimeS of 0, takes the already-due branch, and never touches the lag fields. The per-minute condition tests the seconds part, so a wait starting at 45 seconds logs its start and finish with nothing between, which is fine for so short a wait. The finish line is written before the timer is stopped, when beginTimeS is 0, so the lag there covers every tick.

CourseRulesTest already expects an upcoming course to lead to LivePrepareActivity, and that is untouched. A test for this work would need a controllable clock and a captured log. It should pin down that a 600-second wait gives one start line, nine minute lines and one finish line, that an empty reply and an unreadable start time each give exactly one LivePrepare line of their own, and that the digits and the enter button still change on the same ticks as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +111,16 @@
      */
     private long beginTimeS;//距开始直播的秒数
     /**
+     * Value of beginTimeS when the countdown was started; the current beginTimeS taken from it
+     * gives the number of ticks counted so far. Used for logging only.
+     */
+    private long countdownFromS;//倒计时开始时的秒数
+    /**
+     * SystemClock.elapsedRealtime() when the countdown was started. That clock keeps running while
+     * the device sleeps, so it shows how far the ticks have fallen behind. Used for logging only.
+     */
+    private long countdownStartMs;//倒计时开始的时刻
+    /**
      * Handler that runs runnable; it stays null when the start time has already passed, which
      * makes starting and stopping the timer do nothing.
      */
@@ -182,6 +193,9 @@
      */
     private void initData() {
         currlumId = getIntent().getLongExtra("currlumId",0);
+        // An id of 0 with hasExtra=true hints that the caller stored the extra as another type
+        // than long; with hasExtra=false the caller passed no id at all.
+        logPrepare("requesting curriculum, hasExtra=" + getIntent().hasExtra("currlumId"));
         mPresent.getLivePrepareCurrilumInfo(TAG_QUERY_ANDROIDNEWS_BYID,currlumId);
     }
 
@@ -236,7 +250,10 @@
         // the tabs; a null reply leaves the screen blank.
         if(tag ==TAG_QUERY_ANDROIDNEWS_BYID ){
             liveCurriclumInfo = (LiveCurriclumInfo) response;
-            if(liveCurriclumInfo == null)return;
+            if(liveCurriclumInfo == null){
+                logPrepare("reply is empty, nothing to show");
+                return;
+            }
 
                         ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(liveCurriclumInfo.getCurriculum().getThumbPath())).into(ivBg);
                         tvName.setText(liveCurriclumInfo.getCurriculum().getCurricDesc());
@@ -288,12 +305,10 @@
         String begin = liveCurriclumInfo.getCurriculum().getCurricDate() + mmS;
         String now = CalendarUtil.getCurrentDateYYMMDDHHMMSS();
         // Both strings are parsed with the same pattern and time zone, so the millisecond
-        // difference divided by 1000 gives whole seconds until the start; a parse failure is only
-        // printed and leaves beginTimeS unchanged.
+        // difference divided by 1000 gives whole seconds until the start; a parse failure is
+        // logged with both strings and printed, and leaves beginTimeS unchanged.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         try {
-            Logger.e("begin==" + begin);
-            Logger.e("now==" + now);
             Date beginD = dateFormat.parse(begin);
             Date nowD = dateFormat.parse(now);
 
@@ -304,19 +319,44 @@
             // A start time that is now or past shows the enter button at once and creates no
             // timer; a future one shows the digit row and schedules the first tick one second out.
             if(beginTimeS<=0){
+                logPrepare("already due, no countdown: begin=" + begin + " now=" + now
+                        + " beginTimeS=" + beginTimeS);
                 tvEnterLiveingroom.setVisibility(View.VISIBLE);
                 return;
             }else{
                 linTime.setVisibility(View.VISIBLE);
             }
-            Logger.e("beginTimeS===" + beginTimeS);
+            logPrepare("countdown started: begin=" + begin + " now=" + now
+                    + " beginTimeS=" + beginTimeS);
 
             mProgressUpdateTimer = new ProgressUpdateTimer(LivePrepareActivity.this);
+            countdownFromS = beginTimeS;
+            countdownStartMs = SystemClock.elapsedRealtime();
             startProgressUpdateTimer();
 
         } catch (ParseException e) {
+            logPrepare("start time unreadable, countdown not started: begin=" + begin
+                    + " now=" + now + " error=" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one diagnostic line for this screen, led by the curriculum id so that the lines of
+     * one visit can be picked out together.
+     */
+    private void logPrepare(String step) {
+        Logger.e("LivePrepare currlumId=" + currlumId + " " + step);
+    }
+
+    /**
+     * Milliseconds by which the ticks counted so far lag behind the time that has really passed;
+     * it grows when ticks arrive late or the device sleeps.
+     */
+    private long countdownLagMs() {
+        long passedMs = SystemClock.elapsedRealtime() - countdownStartMs;
+        long countedMs = (countdownFromS - beginTimeS) * 1000;
+        return passedMs - countedMs;
     }
 
 
@@ -334,6 +374,7 @@
 
 
             if (beginTimeS == 0) {
+                logPrepare("countdown finished, lagMs=" + countdownLagMs());
                 //停止定时器
                 stopProgressUpdateTimer();
                 linTime.setVisibility(View.GONE);
@@ -350,9 +391,12 @@
             String mmStr = m + "";
             String ssStr = s + "";
 
-            Logger.e("hhStr===" + hhStr);
-            Logger.e("mmStr===" + mmStr);
-            Logger.e("ssStr===" + ssStr);
+            // One line per whole minute is enough to follow a long wait, e.g. at 01:02:00 but not
+            // at 01:02:05.
+            if (s == 0) {
+                logPrepare("countdown running, beginTimeS=" + beginTimeS
+                        + " lagMs=" + countdownLagMs());
+            }
 
 
             // Two-digit parts are split into tens and units and one-digit parts get a leading 0;
